The build mode in the shared base application can never be anything but DEBUG. The mode enum is package-private and there is no way to set the field, so an application in another package cannot name SECURE or COMMERCIAL. As a result, isSecure and isCommercial always report false, even in release builds.

Applications should be able to choose their build mode. One way is to declare it in the manifest, so each build variant can supply its own value. The other is to set it in code. Unknown values must not silently break the three query methods.

Today the class keeps a `protected static Mode mode = Mode.DEBUG` and answers `isDebug`, `isSecure` and `isCommercial` by comparing against it. The enum is declared as plain `enum Mode`, with no access modifier, which makes it package-private. The class offers no setter. The concrete application extends this class from a different package and calls `isDebug()`. From there it can reach the protected field, but it cannot refer to `Mode.SECURE` or `Mode.COMMERCIAL` at all. So nothing outside this package can change the mode. In practice it is always DEBUG, and the other two query methods are dead.

I want two ways in. The first is a declarative one: an application meta-data entry in the manifest, read when the application starts. Build variants can already vary manifest values without touching code, so a release variant can declare COMMERCIAL and a test variant SECURE. The second is a plain static setter for code that wants to decide at runtime or in tests. For that setter to be usable, the enum has to become public. Making it public is a compatible widening: anything that compiles against it today still compiles.

I considered making the mode an abstract hook that every subclass implements. That would break the existing concrete application, which has no such method. It would also clash with the static query methods, which cannot call an instance hook. I also considered taking the library's own debug build flag. A library module's flag says nothing about how the consuming app was built, and it has only two states while this enum has three. A manifest entry that names the mode directly avoids both problems.

The reading happens in a new `onCreate` override that calls `super.onCreate()` first and then applies the manifest value. The platform insists that subclasses call `super.onCreate()`, so the concrete application's own `onCreate`, if it has one, probably already calls it. Any code there that queries the mode after that call will see the declared value. Code that queries before the super call, or in field initialisers, still sees DEBUG, because the mode field keeps DEBUG as its starting value. That ordering is worth stating in the documentation rather than working around.

Reading the meta-data goes through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. That call declares `NameNotFoundException`, which for our own package should not happen. If it does, I log it with the existing `Log.i` helper and keep the current mode. The `metaData` bundle is null when the manifest declares no meta-data at all, so that case and a missing key both simply return. When no entry exists, nothing changes from today. That matters because the concrete application might still assign the protected field directly, and a missing entry must not override it.

Parsing the value belongs with the enum, as a static `fromName` that trims the text and upper-cases it with `Locale.US`. I avoid the default locale because upper-casing "commercial" under a Turkish locale produces a dotted capital I, which would not match. The method returns null for null or unknown text instead of throwing, unlike `valueOf`. A typo in a manifest should not crash the application at startup. The manifest reader logs the unknown value and keeps the current mode instead.

Two examples. With meta-data `build_mode` set to "commercial", the present lines leave `mode` at DEBUG, so `isDebug()` is true and `isCommercial()` is false. With the new lines, `fromName` returns COMMERCIAL, so `isCommercial()` becomes true and `isDebug()` false. With the value "release", the present lines again give DEBUG. The new lines find no matching constant, log "Unknown build mode in manifest, keeping DEBUG" and leave DEBUG in place. There is one more case: a manifest value declared as an integer or boolean resource. For it, `getString` returns null, which takes the same unknown-value path.

The setter rejects null with an `IllegalArgumentException`. A null mode would make all three `equals` comparisons false, leaving the application in no mode at all. The class-level guarantee is that exactly one of the three query methods is true, and that is worth keeping. A matching `getMode()` getter makes the current value available for logging or for branching on all three cases at once. I also mark the field `volatile`. It is static state written in `onCreate` or by the setter and read from any thread, including background tasks that ask `isDebug()`. Adding the modifier does not change the field's name, type or access, so subclasses that touch it keep compiling.

Several other things have to change along with this. The imports gain `ApplicationInfo`, `PackageManager`, `Bundle` and `java.util.Locale`. A public constant holds the meta-data key, so applications can see what name to put in the manifest; I keep the key short as `build_mode`. The class header comment currently says the mode merely exists with three query methods, so it has to mention that the mode defaults to DEBUG and can be declared or set. The field comment should likewise say how the value changes. The comment that equals behaves like == on enum constants stays true and needs no change.

Nothing else in the class moves. `checkPlayServices`, the context and lifecycle accessors, and all abstract hooks keep their signatures. The callers that use the session, the current context, the network hook and the other abstract methods are untouched. The only behaviour a caller can notice is that the mode may now differ from DEBUG after startup, and only when the manifest declares it or code sets it.

Tests should cover `fromName` with "DEBUG", " secure ", "Commercial", "release" and null, expecting the matching constants for the first three and null for the last two. They should also check that `setMode(null)` throws and leaves the previous mode in place. For the manifest path, one test should show that an application without the entry stays DEBUG, and another that an entry of "secure" makes `isSecure()` true and the other two false. Because the mode is static, each test has to restore DEBUG afterwards, or later tests would inherit the value.

@@ -1,12 +1,17 @@
 /*
  * Base application that tracks the foreground activity and two lifecycle flags set from outside,
- * holds a static build mode with three query methods, and checks Google Play services. Subclasses
+ * holds a static build mode with three query methods, and checks Google Play services. The build
+ * mode defaults to DEBUG; it can be declared in the manifest as application meta-data or set in
+ * code. Subclasses
  * provide the session, user, network, media and device hooks declared as abstract at the end.
  */
 package com.weldenor.commoninterface.application;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -14,9 +19,17 @@
 import com.weldenor.commoninterface.utils.BaseAppDataManager;
 import com.weldenor.commoninterface.utils.Log;
 
+import java.util.Locale;
+
 public abstract class BaseApplication extends Application {
 
     private static final String TAG = "BaseApplication";
+
+    /**
+     * Name of the application meta-data entry that declares the build mode. Its value is one of
+     * the Mode names, in any letter case, for example "COMMERCIAL".
+     */
+    public static final String META_DATA_BUILD_MODE = "build_mode";
 
     /**
      * Must be set before checkPlayServices runs, which uses it for the availability check, the
@@ -26,14 +39,40 @@
     protected boolean movedToBackground;
     protected boolean movedToPreview;
 
-    /** Build mode of the application */
-    protected static Mode mode = Mode.DEBUG;
+    /**
+     * Build mode of the application. Starts as DEBUG and is meant to change only through setMode
+     * or through the manifest entry named by META_DATA_BUILD_MODE, which is read in onCreate.
+     */
+    protected static volatile Mode mode = Mode.DEBUG;
 
     public BaseApplication() {
     }
 
-    enum Mode {
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        readModeFromManifest();
+    }
+
+    public enum Mode {
         DEBUG, SECURE, COMMERCIAL;
+
+        /**
+         * Returns the mode whose name matches the given text, ignoring letter case and surrounding
+         * spaces, or null if there is none.
+         */
+        public static Mode fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toUpperCase(Locale.US);
+            for (Mode candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public Activity getCurrentContext() {
@@ -82,6 +121,46 @@
         return true;
     }
 
+    public static Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets the build mode used by isDebug, isSecure and isCommercial. A null mode is rejected,
+     * since it would make all three report false.
+     */
+    public static void setMode(Mode newMode) {
+        if (newMode == null) {
+            throw new IllegalArgumentException("Build mode must not be null");
+        }
+        mode = newMode;
+    }
+
+    /**
+     * Applies the build mode declared in the manifest meta-data, if any. Without the entry the
+     * current mode is kept; an unknown value is logged and ignored.
+     */
+    private void readModeFromManifest() {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG, "Could not read application meta-data, keeping build mode " + mode);
+            return;
+        }
+        if (metaData == null || !metaData.containsKey(META_DATA_BUILD_MODE)) {
+            return;
+        }
+        Mode declared = Mode.fromName(metaData.getString(META_DATA_BUILD_MODE));
+        if (declared == null) {
+            Log.i(TAG, "Unknown build mode in manifest, keeping " + mode);
+            return;
+        }
+        mode = declared;
+    }
+
     /**
      * Enum constants are singletons, so equals here gives the same answer as comparing with ==.
      */
